Date fields accept values that are not real dates and silently turn them into different ones. Parsing is lenient, so a month of 13 or a 30th of February rolls into a later date, and text after a valid date is ignored. Julian (*JUL) fields are also read and written as year plus day-of-month rather than year plus day-of-year, so a value such as 23/200 comes back as 23/019. Conversions in every supported format should reject impossible dates and stray trailing text with the usual DbuException. Julian fields should round-trip day-of-year values unchanged. Trailing blanks from fixed-length fields must still be accepted.

Every conversion in this class works the same way. It parses the incoming text with the field's SimpleDateFormat and formats the result again. That holds for formatToString, toEBCDIC and toUnicode(String), and toUnicode(byte[]) ends in toUnicode(String). The idea is sound, because the round trip normalises the text into the field's layout. The weakness is in the parse step. A SimpleDateFormat is lenient unless told otherwise, and neither the four shared static formats nor the per-field ones are ever told otherwise. The comment in formatToString even says so: an out-of-range month rolls into the next year instead of failing.

The effect is concrete. Take a *ISO field and the input "2023-13-01". Today it parses as month 13 of 2023, which the lenient calendar turns into January 2024, and the method returns "2024-01-01". No exception is raised, so a wrong value goes into the database looking perfectly valid. "2023-02-30" becomes "2023-03-02" the same way.

The second weakness is that DateFormat.parse(String) only requires a date at the start of the text. Whatever follows is ignored, so "2023-05-01x" is accepted today as "2023-05-01".

The third problem is in setSimpleDateFormat. For *JUL it builds the pattern "yy" + separator + "ddd". In SimpleDateFormat, lower-case d is the day of the month and upper-case D is the day of the year. A julian value like "23/200" with "/" as separator is therefore read as the 200th day of January 2023. Leniency turns that into 19 July, which is formatted back as "23/019". The julian layout is plainly meant to carry the day of the year, and the fallback in getDefault is documented as "two-digit year then day of year". So the pattern itself is wrong, and only leniency hides the error by producing some result.

These three problems belong together. Once parsing becomes strict, the *JUL pattern must become "DDD", or every julian value above 31 would start failing. The full-consumption check only means something once leniency is off, because a lenient parse happily accepts a garbage day and rolls it over.

I make all formats non-lenient and parse through one private helper, parseStrict, that demands the whole value. The four shared formats get a static initialiser calling setLenient(false). They must stay the same objects, because getDefault compares against them with ==, so I cannot swap them for new instances. The separator-based formats are built per instance in setSimpleDateFormat. I route their creation through a small static factory, strictFormat(pattern), which creates the format and turns leniency off. The old nested StringBuffer code for *MDY, *DMY, *YMD and *JUL shrinks to one line per case, each building the pattern by string concatenation. Concatenating a null separator gives "null" just as StringBuffer.append did, so the patterns stay exactly the same apart from the julian fix. I keep the nested if/else shape of the method, the NullPointerException on a null format, the ISO fall-through for unknown formats, the separator field and its comment.

I also considered calling setLenient(false) in each branch and checking the ParsePosition inline in each of the three conversion methods. That would repeat the same five lines three times and invite drift between them. One helper that all conversions share keeps the rule in a single place, and it fits the fact that the three methods already share the parse-then-format idiom.

parseStrict uses SimpleDateFormat.parse(String, ParsePosition). If that returns null, the text does not start with a date in this format. If it returns a date but the rest of the text is more than blanks, the value holds trailing garbage. In both cases I throw a ParseException with the message "Unparseable date: " followed by the quoted value, which is the same wording DateFormat.parse(String) uses. The callers already catch Exception and wrap getLocalizedMessage() in a DbuException. So callers keep receiving DbuException, and the message text for a plainly unparseable value does not change. The only difference is that more values now fail.

Trailing blanks need thought. toEBCDIC trims its input, but toUnicode(String) does not, and it is fed from AS400Text.toObject on the raw field bytes. The date field is probably exactly as wide as the formatted date, but a blank-padded field is common on this platform. Rejecting a padded but valid date would be a regression I cannot rule out. So the leftover text is tested with trim(), and only non-blank leftovers are an error. A null value still fails inside the parse with a NullPointerException that the callers already wrap, exactly as before.

With the new lines, the *ISO field rejects "2023-13-01", "2023-02-30" and "2023-05-01x" with DbuException, and still returns "2023-05-01" for "2023-05-01" or "2023-05-01  ". The *JUL field with "/" now returns "23/200" for "23/200" instead of "23/019". It rejects "23/366", because 2023 has 365 days, but accepts "24/366". For *MDY, "02/29/23" now fails, and "12/31/99" still returns "12/31/99".

The two-digit year deserves a comment, because strictness makes the century matter for 29 February. SimpleDateFormat places "yy" within 80 years before and 20 years after the current time, and I keep that comment beside *MDY. The only year where the century changes leap-year status is 00, and it maps to 2000 under that window for decades to come, so I leave the default window alone.

There is one honest edge case. A non-lenient GregorianCalendar rejects the ten days skipped in October 1582, so an *ISO value of "1582-10-10" now fails. Before, it was silently moved ten days forward, so neither behaviour is right, but failing is the more visible of the two. I note it rather than bring in a proleptic calendar, which would change the instant behind every pre-1582 value.

The lowest-date routine probably keeps producing the same text. The shared formats accept "0001-01-01", "01.01.0001" and "01/01/0001" strictly. For the separator layouts, "01/01/01" parses fully in *MDY, *DMY and *YMD. For *JUL that text now leaves "/01" unconsumed, so it fails and the existing julian fallback "01/001" is used, which gives "01/001" as before. That is worth confirming with a test.

DbuDataTypeFactory still constructs the class with the metadata's date format and separator, and that call is untouched. Only the outcome for invalid input differs, and that is the point of the change. The comment in formatToString about leniency has to be rewritten, because it would otherwise describe the opposite of what happens.

Tests should pin down several cases. An out-of-range month and a 30 February in *ISO, *USA and *EUR must raise DbuException. Trailing garbage must be rejected, and trailing blanks must be accepted. *JUL must round-trip "23/200" and reject day 366 in a non-leap year. The lowest date for each format should come out as before, including "01/001" for *JUL. toUnicode(byte[]) on a valid field should return the same string as today.

@@ -3,7 +3,10 @@
 import com.ibm.as400.access.AS400Text;
 import com.renmelor.dbu.exceptions.DbuException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Representation of AS400 date data type. This class supports the AS400
@@ -34,6 +37,15 @@
 	 */
 	protected static final SimpleDateFormat JIS = new SimpleDateFormat("yyyy-MM-dd");
 
+	static {
+		// The shared formats reject impossible dates such as 2023-02-30 instead of rolling them
+		// over. The formats for separator-based layouts are made strict when they are created.
+		ISO.setLenient(false);
+		USA.setLenient(false);
+		EUR.setLenient(false);
+		JIS.setLenient(false);
+	}
+
 	protected SimpleDateFormat simpleDateFormat;
 
 	private String separator;
@@ -62,9 +74,9 @@
 	public String formatToString(String value) throws DbuException {
 		String retVal = null;
 		try {
-			// Parsing and then formatting normalises the value. SimpleDateFormat is lenient by
-			// default, so an out-of-range month rolls into the next year instead of failing.
-			retVal = simpleDateFormat.format(simpleDateFormat.parse(value));
+			// Parsing and then formatting normalises the value. The format is strict, so an
+			// out-of-range month or day, or text left after the date, fails instead of rolling over.
+			retVal = simpleDateFormat.format(parseStrict(value));
 		} catch (Exception e) {
 			throw new DbuException(e.getLocalizedMessage());
 		}
@@ -129,36 +141,20 @@
 					simpleDateFormat = JIS;
 				} else {
 					if (dateFormat.equals("*MDY")) {
-						StringBuffer sb = new StringBuffer("MM");
-						sb.append(dateSeparator);
-						sb.append("dd");
-						sb.append(dateSeparator);
 						// With "yy", SimpleDateFormat places the year within 80 years before and
 						// 20 years after the current time.
-						sb.append("yy");
-						simpleDateFormat = new SimpleDateFormat(new String(sb));
+						simpleDateFormat = strictFormat("MM" + dateSeparator + "dd" + dateSeparator + "yy");
 					} else {
 						if (dateFormat.equals("*DMY")) {
-							StringBuffer sb = new StringBuffer("dd");
-							sb.append(dateSeparator);
-							sb.append("MM");
-							sb.append(dateSeparator);
-							sb.append("yy");
-							simpleDateFormat = new SimpleDateFormat(new String(sb));
+							simpleDateFormat = strictFormat("dd" + dateSeparator + "MM" + dateSeparator + "yy");
 						} else {
 							if (dateFormat.equals("*YMD")) {
-								StringBuffer sb = new StringBuffer("yy");
-								sb.append(dateSeparator);
-								sb.append("MM");
-								sb.append(dateSeparator);
-								sb.append("dd");
-								simpleDateFormat = new SimpleDateFormat(new String(sb));
+								simpleDateFormat = strictFormat("yy" + dateSeparator + "MM" + dateSeparator + "dd");
 							} else {
 								if (dateFormat.equals("*JUL")) {
-									StringBuffer sb = new StringBuffer("yy");
-									sb.append(dateSeparator);
-									sb.append("ddd");
-									simpleDateFormat = new SimpleDateFormat(new String(sb));
+									// Julian dates carry the day of the year, so the pattern uses
+									// "DDD" rather than the day of the month.
+									simpleDateFormat = strictFormat("yy" + dateSeparator + "DDD");
 								} else {
 									simpleDateFormat = ISO;
 								}
@@ -173,6 +169,32 @@
 	}
 
 	/**
+	 * Creates a non-lenient format for the separator-based layouts, so impossible dates are
+	 * rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole value in this field's format. Unlike SimpleDateFormat.parse, text left
+	 * after the date is an error unless it is only trailing blanks.
+	 */
+	private Date parseStrict(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (value.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Same as toEBCDIC.
 	 */
 	public byte[] toEBCDIC2(String value) throws DbuException {
@@ -188,7 +210,7 @@
 		try {
 			// The bytes come from the reformatted text, so their length follows the format, not
 			// the field size.
-			retVal = simpleDateFormat.format(simpleDateFormat.parse(value.trim()));
+			retVal = simpleDateFormat.format(parseStrict(value.trim()));
 	
 			AS400Text as400Text;
 			if (this.ccsid == 0) {
@@ -229,8 +251,9 @@
 	public String toUnicode(String value) throws DbuException {
 		String retVal = null;
 		try {
-			// Text that does not parse in this field's format raises DbuException.
-			retVal = simpleDateFormat.format(simpleDateFormat.parse(value));			
+			// Text that does not parse in this field's format, names an impossible date or has
+			// anything but blanks after the date raises DbuException.
+			retVal = simpleDateFormat.format(parseStrict(value));
 		} catch (Exception e) {
 			throw new DbuException(e.getLocalizedMessage());
 		}
